The equality check in the create-playlist dialog model reads like generated code: four separate if/return-false blocks, each calling a null-tolerant Kotlin helper even though every label is guaranteed non-null. Express it as one plain comparison of the four labels, keeping exactly the same results.

Today `equals` handles identity and the `instanceof` test, casts to `CreatePlaylistDialogModel`, and then runs four near-identical blocks. Each one calls `Intrinsics.areEqual` on one label, returns false on a mismatch, and a trailing `return true` ends it. `areEqual` exists to tolerate a null on either side. That guard does nothing here: the constructor passes each of the four arguments through `Intrinsics.checkNotNullParameter` before assigning the final fields, so neither `this` nor `other` can hold a null label. The result is thirteen lines of ceremony for what is really a conjunction of four string comparisons.

I want a single `return` that joins `this.title.equals(other.title)` and the three other label comparisons with `&&`. Short-circuiting keeps the order the existing comment describes: title first, then name, create and cancel label, with the first mismatch ending the check. Calling `String.equals` directly on the receiver's field is safe because of the constructor's guarantee. I am not switching to `java.util.Objects.equals`. It would bring back a null check that cannot fire and would need a new import. I am also leaving the constructor's `Intrinsics.checkNotNullParameter` calls alone. Replacing them with another null guard would change the exception message callers could see, and that is outside this task. `hashCode` stays as it is too. It already reads clearly, and rewriting it with a varargs hashing helper would shift every hash value.

Nothing outside `equals` needs to change. `PlaylistsUiState` only calls `hashCode` on the nullable dialog model, and the screen code reads the getters, so neither notices. The comment above the comparison has to be reworded. It should say that the first mismatch short-circuits, and that plain `equals` is safe because nulls are rejected at construction.

A test should check that equality and hash stay consistent, and that a difference in each of the four labels on its own makes two models unequal. For example, two models with title "New playlist", create "Create" and cancel "Cancel", but name labels "Name" and "Title", return false both now and after the rewrite. With identical labels they return true in both versions. A model compared with a `String` still returns false through the unchanged `instanceof` check.

@@ -54,20 +54,11 @@
         }
         CreatePlaylistDialogModel other = (CreatePlaylistDialogModel) o;
         // Compares title first, then the name, create and cancel labels; the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameLabel, other.nameLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createLabel, other.createLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelLabel, other.cancelLabel)) {
-            return false;
-        }
-        return true;
+        // short-circuits to false. The constructor rejects nulls, so plain String.equals is safe.
+        return this.title.equals(other.title)
+                && this.nameLabel.equals(other.nameLabel)
+                && this.createLabel.equals(other.createLabel)
+                && this.cancelLabel.equals(other.cancelLabel);
     }
 
     @Override
